When a VAST `<Linear>` element gives its `skipoffset` as a percentage, such as "25%", the parser turns it into microseconds using the `<Duration>` element and then forgets that it was ever a percentage. If `<Duration>` is missing, the offset silently becomes 0, which reads as "skippable at once". Players that know the real media length have no way to recover the intended offset.

Please expose whether the skip offset was a percentage and what that percentage was. Also offer a way to resolve it against a duration the caller supplies. Existing results for current documents must not change.

Today `parse` reads the `skipoffset` attribute into the `skipoffset` string. It resets `skipOffsetUs` to -1 and then, if the attribute is present, stores whatever `validateDurationUs("Linear", "skipoffset", skipoffset)` returns. After the child elements are read and `durationUs` is set from `<Duration>`, a single check runs: if `skipOffsetUs` lies between `ZERO_PERCENT` and `ONE_HUNDRED_PERCENT` inclusive, the value is treated as a percentage and replaced by `skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT`. From the shape of that check, `validateDurationUs` probably hands back the bare number for a percentage attribute and microseconds for a time attribute. That needs confirming in the base class, but the existing scaling only makes sense if it is so.

This design has two weak spots. First, once the scaling runs, the fact that the attribute was a percentage is gone. The public surface offers the raw `getSkipoffset()` string and the scaled `getSkipOffsetUs()` and `getSkipoffsetAsPosition()`. A caller that wants the percentage would have to parse the string again.

Second, the existing comment spells out the missing-duration case. If `<Duration>` is absent, `durationUs` stays 0 and any percent offset scales to 0. `logSpecViolation` reports the missing element, but the caller still gets an offset of 0. The ad-mapping code divides `getDurationUs()` by 1000 and takes `getSkipoffsetAsPosition()` as the skip position, so a percent offset in a document without `<Duration>` becomes "skip allowed from the start". A player usually knows the real length of the media it is playing and could resolve the percentage correctly, if the percentage were available.

The other awkwardness is that the percent check looks at the size of the parsed number, not at what the attribute said. A time offset whose microsecond value happens to fall in 0 to 100 would be scaled as if it were a percentage. With VAST times at millisecond resolution, the only such value in practice is "00:00:00" or "00:00:00.000", which gives 0. Scaling 0 still gives 0, so nothing goes wrong today. It is still the wrong basis for the decision, and the new accessors need an exact answer to "was this a percentage", not a guess from the magnitude.

My plan is to remember the percentage in a new int field, `skipOffsetPercent`. It defaults to -1 and is reset to -1 next to the existing `skipOffsetUs = -1` reset, so both follow the same "absent means -1" convention that `getSkipoffsetAsPosition` already relies on. The field is set only when two things hold. The attribute text, trimmed, must end with "%". The value returned by `validateDurationUs` must also lie in the same `ZERO_PERCENT`..`ONE_HUNDRED_PERCENT` range the old check used. Requiring both keeps the old bounds exactly for real percentages, and no longer lets a time value pass as one. The text test lives in a small private static helper, `isPercentValue`, next to `parse`, so the rule reads as one named idea.

The scaling step then keys off `skipOffsetPercent != -1` instead of the range test, and computes `skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT`. I keep the multiply-before-divide order and the existing worked example in the comment. The int times long promotes to long, so nothing overflows for realistic durations. I write the arithmetic inline in `parse` rather than calling the new public method. The class is not final, so a subclass could override a public method, and `parse` should not depend on that.

For callers I add three methods. `getSkipoffsetPercent()` returns 0 to 100, or -1 when the attribute is missing or is a time; the casing matches the existing `getSkipoffset`/`getSkipoffsetAsPosition` pair. `isSkipoffsetPercent()` is the boolean form. An overload `getSkipOffsetUs(long mediaDurationUs)` returns the percentage scaled against the given duration, or plain `skipOffsetUs` when the offset is not a percentage. In that second case it returns -1 for a missing attribute, just like the no-argument getter.

An overload is compatible: the existing no-argument `getSkipOffsetUs()` keeps its name and result, so the VMAP code reading `getDurationUs()` and the tests calling `getSkipoffsetAsPosition()` are untouched. I also update the javadoc of `getSkipOffsetUs()` to say that a percentage is scaled against `<Duration>`. I point the comment in the missing-duration branch at the new overload, because that comment is exactly where a reader learns about the 0 result.

One option is to change the missing-duration case to leave `skipOffsetUs` at -1 or at the raw percentage. I reject it. Current callers would see a different skip position, and the task is to add information, not to change existing results. Another option is a flag on `parse`, or a separate duration setter that re-scales after the fact. That adds mutable state and ordering questions to an object that is otherwise filled once by the parser. A pure function of the stored percentage and a caller-supplied duration has neither problem.

Edge cases. "0%" gives `skipOffsetPercent` 0, `isSkipoffsetPercent()` true, and `skipOffsetUs` 0, the same 0 as before. "100%" gives exactly the duration. A percentage outside 0 to 100, such as "150%", fails the range guard and is not recorded. `skipOffsetUs` then keeps whatever `validateDurationUs` returned, just as the old code left any value above 100 unscaled, so that behaviour is unchanged. A malformed value that `validateDurationUs` turns into something negative also fails the guard. Trailing whitespace is handled by the trim. Whether `validateDurationUs` itself accepts spaces is its own concern. `mediaDurationUs` is not validated: a caller passing 0 gets 0, consistent with the missing-`<Duration>` behaviour, and there is no sensible correction for a negative value.

Example one: `skipoffset="25%"` with `<Duration>00:00:30</Duration>`. Before and after, `skipOffsetUs` is 25 * 30,000,000 / 100 = 7,500,000 and `getSkipoffsetAsPosition()` is 7500. Newly, `getSkipoffsetPercent()` is 25, `isSkipoffsetPercent()` is true, and `getSkipOffsetUs(20_000_000L)` gives 5,000,000.

Example two: the same attribute but no `<Duration>`. Before and after, `skipOffsetUs` is 0 and the spec violation is logged. Now a player that knows the media is 30 seconds can call `getSkipOffsetUs(30_000_000L)` and get 7,500,000 instead of trusting the 0.

A time offset such as "00:00:05" gives 5,000,000 from every path, and `getSkipoffsetPercent()` is -1.

Tests should pin down these cases. A percentage with a duration keeps the old scaled value and exposes the percent. A percentage without a duration still yields 0 from the plain getter but resolves correctly through the overload. A time offset reports -1 for the percent and ignores the overload's argument. A missing attribute reports -1 everywhere. "0%" is recognised as a percentage even though it scales to 0. The existing VMAP assertions of 15,000,000 us duration and a 5,000 ms skip position should keep passing unchanged.

@@ -23,6 +23,9 @@
   private final List<Icon> icons = new ArrayList<>();
   private long skipOffsetUs;
   private String skipoffset;
+  // Percentage of the duration given by a 'skipoffset' such as "25%". -1 if the attribute is
+  // absent or holds a time.
+  private int skipOffsetPercent = -1;
   private List<Tracking> trackingEvents = new ArrayList<>();
   private List<MediaFile> mediaFiles = new ArrayList<>();
   private VideoClicks videoClicks;
@@ -82,7 +85,8 @@
 
   /**
    * The time at which the video asset may be skipped. Stored in microseconds.
-   * -1 if the 'skipoffset' is null.
+   * -1 if the 'skipoffset' is null. A percentage 'skipoffset' is scaled against the
+   * {@code <Duration>} element, and becomes 0 when that element is missing.
    *
    * @return Time in microseconds. -1 if the 'skipoffset' attribute is null.
    */
@@ -90,8 +94,43 @@
     return skipOffsetUs;
   }
 
+  /**
+   * The time at which the video asset may be skipped, resolving a percentage 'skipoffset'
+   * against the given duration instead of the {@code <Duration>} element. Useful when the
+   * element is missing or differs from the duration of the media actually played.
+   *
+   * @param mediaDurationUs Duration in microseconds to scale a percentage against.
+   * @return Time in microseconds. -1 if the 'skipoffset' attribute is null. For a 'skipoffset'
+   * given as a time this equals {@link #getSkipOffsetUs()}.
+   */
+  public long getSkipOffsetUs(final long mediaDurationUs) {
+    if (skipOffsetPercent == -1) {
+      return skipOffsetUs;
+    }
+    return skipOffsetPercent * mediaDurationUs / ONE_HUNDRED_PERCENT;
+  }
+
   public String getSkipoffset() {
     return skipoffset;
+  }
+
+  /**
+   * The percentage of the duration after which the video asset may be skipped, when the
+   * 'skipoffset' attribute is given as a percentage such as "25%".
+   *
+   * @return Percentage from 0 to 100. -1 if the 'skipoffset' is null or is given as a time.
+   */
+  public int getSkipoffsetPercent() {
+    return skipOffsetPercent;
+  }
+
+  /**
+   * Whether the 'skipoffset' attribute is given as a percentage of the duration.
+   *
+   * @return true for a value such as "25%", false for a time or a missing attribute.
+   */
+  public boolean isSkipoffsetPercent() {
+    return skipOffsetPercent != -1;
   }
 
   /**
@@ -125,10 +164,17 @@
       }
     }
     // Resetting to -1 before the check makes an absent attribute give the -1 that
-    // getSkipoffsetAsPosition tests for.
+    // getSkipoffsetAsPosition and getSkipoffsetPercent test for.
     skipOffsetUs = -1;
+    skipOffsetPercent = -1;
     if (skipoffset != null) {
       skipOffsetUs = validateDurationUs("Linear", "skipoffset", skipoffset);
+      // A percentage comes back as the bare number, so the attribute text, not the size of the
+      // value, decides whether it is a percent.
+      if (isPercentValue(skipoffset)
+          && skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
+        skipOffsetPercent = (int) skipOffsetUs;
+      }
     }
 
     boolean verifyNonEmptyMediaFileList = false;
@@ -173,15 +219,16 @@
           "Linear", "duration", duration);
     } else {
       // If <Duration> is missing, durationUs stays 0, so any percent skip offset below scales to
-      // 0.
+      // 0. The percentage itself is kept, so getSkipOffsetUs(long) can resolve it against
+      // another duration.
       logSpecViolation("<Duration> element was expected, but not found.");
     }
 
     // If the 'skipoffset' attribute specifies a percent, scale it to microseconds now.
-    if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
+    if (skipOffsetPercent != -1) {
       // For example, 25 with a 30,000,000 us duration gives 25 * 30,000,000 / 100 = 7,500,000 us.
       // Multiplying before dividing keeps the precision.
-      skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
+      skipOffsetUs = skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT;
     }
 
     if (verifyNonEmptyMediaFileList && mediaFiles.size() == 0) {
@@ -189,4 +236,14 @@
     }
     finish(level, "Linear");
   }
+
+  /**
+   * Whether an attribute value is written as a percentage, such as "25%".
+   *
+   * @param value Attribute value as given in the document
+   * @return true if the value ends with a percent sign
+   */
+  private static boolean isPercentValue(final String value) {
+    return value.trim().endsWith("%");
+  }
 }
